Waiting for an EC2 volume to reach a state can end in misleading ways. A volume that lands in the error state ends the wait as if all were well, and one being deleted is polled until time runs out. A wait for in-use also finishes while the attachment is still in progress, so the device may not be usable yet. Make the wait fail with our API exception, describing the volume, when the target is out of reach. Hold in-use until no attachment is pending. Timeouts should keep their message and add the volume's last seen condition.

The wait builds a set holding `ERROR` and the requested target, then polls until the volume's state is in that set. Reaching the target and ending in error therefore produce the same outcome: the method returns normally. The comment above it admits this and leaves callers to read the volume's state afterwards. That is easy to forget, and nothing in the signature reminds anyone.

A creation shows the effect. Say `vol-1` is awaited with target `AVAILABLE` and its polls give creating, then error. Under the present lines the second poll finds `ERROR` in `targetStates`, the predicate is true, and `waitForState` returns just as it would for a healthy volume. I want that second poll to raise an `ExternalAPIException` saying that the volume is in state error and will not become available.

The opposite mistake concerns deletion. `DELETING` and `DELETED` are not in the set unless one of them is the target, so a volume that somebody removes during a wait for `AVAILABLE` keeps the predicate false. The wait goes on until the time is used up or `get` no longer finds the volume. Neither state leads back to available or in-use, so the poll that sees one can already give the answer.

The third gap is about attaching. EC2 reports a volume as in-use from the moment an attachment begins, while the attachment itself carries its own state and is still attaching. The present predicate looks only at `volume.state()`, so a wait for `IN_USE` can return before the device has arrived on the instance. Anyone who then formats or mounts it is racing the attachment.

Take a volume whose first poll gives in-use with one attachment in state attaching, and whose second gives in-use with that attachment attached. Today the first poll ends the wait. With the new check the first poll answers false, because the state matches but an attachment is pending, and the second ends the wait. The cost is possibly a longer wait, and a timeout when an attachment never completes, which I think is the truthful result.

I phrase the attachment rule as no attachment being in `ATTACHING`, rather than demanding one in `ATTACHED`. A volume that allows several attachments may have one settled and another still arriving, and finding any attached entry would let that case through. An in-use volume that lists no attachments still passes, as it does today, so I add no demand that the API description might fail to meet. The rule applies only when the target is `IN_USE`; a wait for `AVAILABLE` is still satisfied by the state alone.

For dead ends, I compare with the target first. A wait that explicitly asks for `ERROR` or `DELETING` is then satisfied by that state and never treated as a failure. After that, `ERROR` and `DELETED` always fail, while `DELETING` fails unless the target is `DELETED`, since that is the one state it still leads to. Creating, available and any state the SDK does not recognise keep the polling going, as now.

I could leave `waitForState` as it is and have callers inspect the volume after each wait. Callers wait for just two states, `AVAILABLE` and `IN_USE`, so that would be feasible, but the knowledge of which states are hopeless would sit in several places, and the attaching gap would remain. Returning a boolean or the final state has the same weakness, because a result can be ignored. An exception cannot be overlooked that way, and `ExternalAPIException` is what a missing volume already raises during a poll.

This does alter what a caller experiences: an errored volume used to come back quietly and now interrupts the flow. If a caller relies on the quiet return to clean up a failed volume, that clean-up has to move to where the exception is handled, and this still has to be checked. The method's signature stays the same and the exception is unchecked, since it can already leave the predicate's lambda, so no caller needs new syntax.

The failure text should help someone who has only a log. A volume seldom goes to error without a reason connected to how it was made, so I include its type and size, plus the snapshot and encryption key when they are set. EC2 can give a blank snapshot id for a volume created empty, so blank values are skipped along with nulls. All of this comes from the description the poll has already fetched, so it costs no further request.

Timeouts deserve the same care. At present the caller's `timeoutMsg` goes to `TimeoutUtil.waitFor` and nothing records what the volume was doing. A detach that hangs because the device is still mounted typically leaves the volume in-use with an attachment marked busy, which is exactly what the operator needs to know. I do not treat busy as a failure, because unmounting the device can still let the detach finish; I only report it once time is up.

To do that I need to remember the last description between polls, and a lambda cannot assign a local variable. A small private nested class, `StateWatch`, holds the target and the last seen volume, judges each poll and words the messages. A one-element array would also work, but the judgement and the wording belong together. When a `TimeoutException` comes out, I raise another whose text starts with the first one's message, followed by the state and each attachment, and link the first as its cause through `initCause`. If no poll ever completed, there is nothing to add and the exception passes through as it came.

The null timeout stays a plain early return ahead of all this, so a caller that does not want to wait sees no failure from here either. The comments on creating, attaching, detaching and deleting describe requests that are merely sent, so each can now say how the outcome surfaces. The old explanation above the wait becomes false and needs rewriting. The set and collection helpers lose their only purpose in the wait, so their imports go, while the two attachment types come in.

Tests should feed a sequence of descriptions through the client. I would pin down that creating then error raises `ExternalAPIException` naming the volume, that deleting fails a wait for available on that same poll, and that in-use with an attaching entry polls again until it is attached. An in-use volume with a busy attachment, awaited as available, should time out with the caller's message at the front and the busy attachment after it. A null timeout should make no call at all.

@@ -4,7 +4,8 @@
  * poll one volume until it reaches a state. Create builds its request from the metadata's tags,
  * name, snapshot id, a template Volume and an explicit size, with later settings overriding
  * earlier ones. The methods that change volumes only send the request; waiting for the result is a
- * separate call to waitForState.
+ * separate call to waitForState, which raises an exception when the volume can no longer get there
+ * and names the volume's last seen condition when time runs out.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api;
 
@@ -15,13 +16,10 @@
 import eu.jaldato.pelnovo.engine.util.TimeoutUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
@@ -41,6 +39,8 @@
 import software.amazon.awssdk.services.ec2.model.ResourceType;
 import software.amazon.awssdk.services.ec2.model.TagSpecification;
 import software.amazon.awssdk.services.ec2.model.Volume;
+import software.amazon.awssdk.services.ec2.model.VolumeAttachment;
+import software.amazon.awssdk.services.ec2.model.VolumeAttachmentState;
 import software.amazon.awssdk.services.ec2.model.VolumeState;
 import software.amazon.awssdk.services.ec2.model.VolumeType;
 
@@ -114,7 +114,8 @@
 
     /**
      * Returns only the new volume id. The volume is not described again here, so its state is not
-     * known at this point.
+     * known at this point. A creation that fails later on surfaces as an exception from a
+     * waitForState call for AVAILABLE.
      */
     String create(VolumeMetadata metadata) {
         log.info("Creating volume " + metadata);
@@ -124,7 +125,8 @@
     }
 
     /**
-     * Only sends the attach request; this method does not wait for the attachment to complete.
+     * Only sends the attach request; this method does not wait for the attachment to complete. A
+     * waitForState call for IN_USE does, as it holds on while an attachment is still in progress.
      */
     void attach(String id, String instanceId, String device) {
         log.debug("Attaching volume " + id + " to instance " + instanceId + " at " + device);
@@ -134,7 +136,8 @@
 
     /**
      * Names both volume and instance in the request and, like attach, returns once the request is
-     * sent.
+     * sent. A device that is still mounted can keep the volume from becoming AVAILABLE; the timeout
+     * of waitForState then shows the attachment as busy.
      */
     void detach(String id, String instanceId) {
         log.debug("Detaching volume " + id + " from instance " + instanceId);
@@ -142,6 +145,10 @@
         client.detachVolume(request);
     }
 
+    /**
+     * Only sends the delete request. Once the volume is being deleted, a waitForState call for
+     * AVAILABLE or IN_USE fails instead of polling on.
+     */
     void delete(String id) {
         log.debug("Deleting volume " + id);
         DeleteVolumeRequest request = buildDeleteRequest(id);
@@ -149,24 +156,25 @@
     }
 
     /**
-     * A null timeout returns at once, without polling. ERROR joins the accepted states, so a
-     * failing volume ends the wait early. No exception is raised for it here, so callers read the
-     * volume's state to tell success from failure. Each poll calls get, which throws if the volume
-     * cannot be found.
+     * A null timeout returns at once, without polling. Otherwise a normal return means that the
+     * volume reached the target state, and for IN_USE also that none of its attachments is still in
+     * progress. A volume that can no longer reach the target, because it failed or is being
+     * deleted, ends the wait early with an ExternalAPIException. Each poll calls get, which throws
+     * if the volume cannot be found. When time runs out, the TimeoutException carries the given
+     * message followed by the condition the volume was last seen in.
      */
     void waitForState(String volumeId, VolumeState targetState, Long timeout, String timeoutMsg)
             throws TimeoutException, InterruptedException {
         if (timeout == null) {
             return;
         }
-        List<VolumeState> failedStates = Collections.singletonList(VolumeState.ERROR);
-        Set<VolumeState> targetStates = new HashSet<>(failedStates);
-        targetStates.add(targetState);
-        Predicate<String> predicate = id -> {
-            Volume volume = get(id);
-            return targetStates.contains(volume.state());
-        };
-        TimeoutUtil.waitFor(volumeId, predicate, timeout, timeoutMsg);
+        StateWatch watch = new StateWatch(targetState);
+        Predicate<String> predicate = id -> watch.isReached(get(id));
+        try {
+            TimeoutUtil.waitFor(volumeId, predicate, timeout, timeoutMsg);
+        } catch (TimeoutException e) {
+            throw watch.explain(e);
+        }
     }
 
     private DescribeVolumesRequest buildDescribeVolumeRequest(String volumeId) {
@@ -244,4 +252,96 @@
                 .volumeId(volumeId)
                 .build();
     }
+
+    /**
+     * Follows one volume through a single wait. Every poll hands in a fresh description, which is
+     * judged against the target state and remembered, so that a wait that runs out of time can
+     * tell where the volume got stuck.
+     */
+    @RequiredArgsConstructor
+    private static class StateWatch {
+
+        private final VolumeState targetState;
+        private Volume lastSeen;
+
+        /**
+         * The target is compared first, so a wait that asks for ERROR or DELETING is satisfied by
+         * that state and does not fail on it.
+         */
+        boolean isReached(Volume volume) {
+            lastSeen = volume;
+            VolumeState state = volume.state();
+            if (state == targetState) {
+                return !isAttachmentPending(volume);
+            }
+            if (isDeadEnd(state)) {
+                throw new ExternalAPIException(describeFailure(volume));
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the message of the given exception at the front and the exception itself as the
+         * cause. Without any completed poll there is nothing to add.
+         */
+        TimeoutException explain(TimeoutException timeout) {
+            if (lastSeen == null) {
+                return timeout;
+            }
+            TimeoutException explained = new TimeoutException(
+                    timeout.getMessage() + " (last seen: " + describeCondition(lastSeen) + ")");
+            explained.initCause(timeout);
+            return explained;
+        }
+
+        /**
+         * Amazon reports a volume as in-use as soon as an attachment begins, so the attachments
+         * tell whether the device has really arrived. Other targets do not depend on them.
+         */
+        private boolean isAttachmentPending(Volume volume) {
+            return targetState == VolumeState.IN_USE && volume.attachments().stream()
+                    .anyMatch(attachment -> attachment.state() == VolumeAttachmentState.ATTACHING);
+        }
+
+        /**
+         * A volume being deleted can only become DELETED. Nothing useful follows ERROR or DELETED.
+         */
+        private boolean isDeadEnd(VolumeState state) {
+            if (state == VolumeState.DELETING) {
+                return targetState != VolumeState.DELETED;
+            }
+            return state == VolumeState.ERROR || state == VolumeState.DELETED;
+        }
+
+        /**
+         * Names the settings the volume was made with, since a failed creation usually goes back
+         * to one of them.
+         */
+        private String describeFailure(Volume volume) {
+            StringBuilder failure = new StringBuilder("Volume ").append(volume.volumeId())
+                    .append(" is in state ").append(volume.stateAsString())
+                    .append(" and will not become ").append(targetState)
+                    .append(" (type ").append(volume.volumeTypeAsString())
+                    .append(", size ").append(volume.size());
+            appendIfSet(failure, ", snapshot ", volume.snapshotId());
+            appendIfSet(failure, ", key ", volume.kmsKeyId());
+            return failure.append(")").toString();
+        }
+
+        private void appendIfSet(StringBuilder text, String label, String value) {
+            if (value != null && !value.isEmpty()) {
+                text.append(label).append(value);
+            }
+        }
+
+        private String describeCondition(Volume volume) {
+            StringBuilder condition = new StringBuilder("state ").append(volume.stateAsString());
+            for (VolumeAttachment attachment : volume.attachments()) {
+                condition.append(", attachment to ").append(attachment.instanceId())
+                        .append(" at ").append(attachment.device())
+                        .append(" is ").append(attachment.stateAsString());
+            }
+            return condition.toString();
+        }
+    }
 }
